The user-info menu click handler picks its action from a bare integer from 0 to 7, so neither the handler nor the code that builds it says what a given number does. The two branches that open a screen are copies apart from the target, and the four navigation branches differ only in a destination id. Give the non-navigation actions readable names that callers can use as well, and state the launch logic and the navigation logic once each. Existing numbers must keep doing exactly what they do now, including the fallback for any other value.

The handler receives a fragment and an int, and invoke switches on that int. Kinds 0 and 1 each fetch the activity from the fragment, check it for null and start a screen. Kind 2 finishes the host activity. Kind 3 leads to a confirmation dialog. Kinds 4, 5 and 6 navigate to destinations of their own, and everything else lands in the default branch, which navigates to a fourth one. None of this is wrong at run time; the trouble is how hard it is to read and extend safely.

The first weakness is the numbers. The fragment builds eight of these handlers with the literals 0 to 7, and nothing in such a call tells a reader whether 1 means the wallet or the points screen. The only way to find out is to open the switch and match the number. A swapped pair of literals would compile and quietly open the wrong screen, and a reviewer would have little chance of noticing it.

The second weakness is repetition. The branches for kinds 0 and 1 are the same code with CollectedPointsActivity in one and MyWalletActivity in the other, yet the explanation of why a null activity is ignored stands only in the first. The four navigation branches repeat the whole findNavController call to vary one integer. Anyone changing how a screen is started, or how navigation is triggered, has to make the same change in several places and keep them in step.

I want the smallest structure that removes both problems, so I keep the int as the selector. An enum would read better in isolation, but kind is a public int field and the constructor takes an int, so replacing the type would break every existing construction. Splitting the class into one handler per action would break them too. Public int constants with the values 0 to 3 give the names and leave the constructor alone; a caller can move from the literal to the name whenever it suits, because the two are the same value.

I name only the four kinds whose action is evident from the branch itself: opening the collected points, opening the wallet, finishing, and confirming. For kinds 4 to 6 the code offers nothing but raw destination ids, and I do not know what those destinations represent. A name invented for them would be a guess presented as fact, which is worse than a number. They therefore stay numeric, and the comment on the kind field says which values have destinations of their own and what happens to the rest.

For the two screens I move the shared body into a private method, openScreen, that takes the target class. It asks the fragment for its activity, returns without doing anything when that is null, and otherwise starts an Intent for the given class. The parameter is Class<?>, which is what the Intent constructor accepts, so no bound on the screen type is needed. Kind 2 does not go through it: it shares the null check but finishes the activity instead of launching from it, and a helper general enough for both would be harder to follow than the branch as it stands.

For navigation I separate choosing the destination from going there. A static method, destinationFor, maps 4 to 2131361879, 5 to 2131361881, 6 to 2131361882 and everything else to 2131361880. The switch in invoke then needs only its default branch, which makes the navigate call once with that result and the same two null arguments. The alternative is a navigateTo helper called from four branches, but that would still leave four nearly identical branches, each ending in its own return.

Two inputs show that the outcome holds. With kind 1 and an attached fragment, the present branch builds an Intent for MyWalletActivity and starts it through the fragment; under the new code KIND_WALLET is 1, so openScreen receives MyWalletActivity.class and starts the same Intent. With kind 6, the present branch navigates to 2131361882; under the new code 6 matches none of the four named cases, falls to default, and destinationFor(6) yields 2131361882. Both return Unit.INSTANCE, as they do today.

The fallback deserves care, because the fragment relies on it: it passes 7, which has no case of its own and today navigates to 2131361880. The same goes for a value such as -1 or 42. Since destinationFor has a default of its own returning that id, all of these keep going to the same place. I considered rejecting unknown kinds, but 7 is a legitimate value and stricter handling would be a change of behaviour that nobody needs here.

The detached case is the other edge. Kinds 0 and 1 do nothing when getActivity returns null, and openScreen preserves that for both. Navigation has no such check at present, and I leave it that way; the comment that points out the difference moves to the single navigation branch, where it still holds. The cast of the clicked object to View also stays ahead of the switch, so an argument of another type fails just as it does now.

A test should pin the mapping down from the outside, since that is what callers depend on. For kinds 4, 5, 6, 7 and one arbitrary value it would check the destination passed to navigate. For kinds 0 and 1 it would check the class in the started Intent when an activity is present, and that nothing is started when it is absent. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those exact values.

@@ -27,9 +27,14 @@
 import th.co.lorbetec.presentation.main.other.menu.user_info.my_wallet.MyWalletActivity;
 
 public final class MenuClickHandler implements Function1 {
+   public static final int KIND_COLLECTED_POINTS = 0;
+   public static final int KIND_WALLET = 1;
+   public static final int KIND_FINISH = 2;
+   public static final int KIND_CONFIRM = 3;
+
    /**
-    * Kinds 0 to 6 each have their own branch; any other value navigates to the default
-    * destination.
+    * One of the KIND constants, or a navigation kind: 4, 5 and 6 have destinations of their own,
+    * and any other value navigates to the default destination.
     */
    public final int kind;
    public final OtherMenuUserInfoFragment fragment;
@@ -39,30 +44,40 @@
       this.fragment = fragment;
    }
 
+   /** Starts the given screen, or does nothing while the fragment is detached. */
+   private void openScreen(Class<?> screen) {
+      FragmentActivity activity = this.fragment.getActivity();
+      if (activity != null) {
+         this.fragment.startActivity(new Intent(activity, screen));
+      }
+   }
+
+   /** Returns the navigation destination for a kind that has no KIND constant. */
+   private static int destinationFor(int kind) {
+      switch (kind) {
+         case 4:
+            return 2131361879;
+         case 5:
+            return 2131361881;
+         case 6:
+            return 2131361882;
+         default:
+            return 2131361880;
+      }
+   }
+
    @Override
    public final Object invoke(Object clicked) {
       int kind = this.kind;
       View view = (View) clicked;
       switch (kind) {
-         case 0: {
-            Fragment fragment = this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            // getActivity is null while the fragment is detached, and in that case the click does
-            // nothing.
-            if (activity != null) {
-               fragment.startActivity(new Intent(activity, CollectedPointsActivity.class));
-            }
+         case KIND_COLLECTED_POINTS:
+            openScreen(CollectedPointsActivity.class);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Fragment fragment = this.fragment;
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-               fragment.startActivity(new Intent(activity, MyWalletActivity.class));
-            }
+         case KIND_WALLET:
+            openScreen(MyWalletActivity.class);
             return Unit.INSTANCE;
-         }
-         case 2: {
+         case KIND_FINISH: {
             // Kind 2 closes the host activity only when there is one.
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -70,7 +85,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_CONFIRM: {
             Fragment fragment = this.fragment;
             FragmentActivity activity = fragment.getActivity();
             // A confirmation dialog is shown; the UserInfoClickHandler built here carries the
@@ -87,19 +102,9 @@
             }
             return Unit.INSTANCE;
          }
-         case 4:
-            // Unlike the branches above, the navigation branches do not check for an attached
-            // activity.
-            AppUtils.findNavController(this.fragment).navigate(2131361879, null, null);
-            return Unit.INSTANCE;
-         case 5:
-            AppUtils.findNavController(this.fragment).navigate(2131361881, null, null);
-            return Unit.INSTANCE;
-         case 6:
-            AppUtils.findNavController(this.fragment).navigate(2131361882, null, null);
-            return Unit.INSTANCE;
          default:
-            AppUtils.findNavController(this.fragment).navigate(2131361880, null, null);
+            // Unlike the branches above, navigation does not check for an attached activity.
+            AppUtils.findNavController(this.fragment).navigate(destinationFor(kind), null, null);
             return Unit.INSTANCE;
       }
    }
